A learning list load that is still running can only be stopped by tearing down the whole presenter, after which it can load nothing more. Let the screen abandon a list load, clear its loading indicator and load again later, leaving a running logout alone.

Get_Education_List calls showWait, starts the request and registers its subscription in disposable. The only thing that ends that subscription early is onDestroy, which disposes the same container. As the comment on the field says, that container is shared by both requests and disposes anything added later straight away. So onDestroy is no use as a cancel: it would take a logout down with it and leave the presenter unable to load again.

I want a cancel that touches list loads only, so those subscriptions need a group of their own. Calling clear() on the shared container would keep it usable, but would also drop a logout in progress. Remembering just the latest Disposable would miss an earlier page still loading when the next one is asked for, since nothing in Get_Education_List prevents two overlapping loads. A second CompositeDisposable, education_requests, handles both cases, and its clear() disposes the members while still accepting new ones. Each list subscription goes into both containers, so onDestroy keeps covering it.

A disposed subscription delivers no further callback, so nothing would take the indicator down after a cancel. Cancel_Education_List therefore has to call removeWait itself. It does so even when no load is running, which is probably harmless because removing the indicator only hides loading panels. The screen gets neither a result nor a failure for a cancelled page, so a caller that has already advanced current_paging has to ask for that page again.

Take Get_Education_List(1, device_os) left while waiting. Today the choice is to let page 1 arrive or call onDestroy, after which a request for page 2 is disposed as soon as it subscribes. With the new method, page 1 is dropped, removeWait runs, and a request for page 2 subscribes normally. A test should pin down that sequence, two overlapping pages cancelled together, a logout surviving the cancel, and onDestroy still stopping a list load.

@@ -33,6 +33,12 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Holds the list requests only, so they can be cancelled without touching a logout. It is
+     * cleared rather than disposed, which keeps it usable for the next list request.
+     */
+    private CompositeDisposable education_requests = new CompositeDisposable();
+
 
     public All_LearningPresenter(RetrofitApiInterface retrofitApiInterface, All_LearningView learningView , UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -54,6 +60,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
+                education_requests.add(d);
             }
 
             @Override
@@ -132,6 +139,17 @@
     }
 
 
+    /**
+     * Abandons every list request still running; the view gets neither a result nor a failure for
+     * them. Get_Education_List can be called again afterwards.
+     */
+    public void Cancel_Education_List() {
+        education_requests.clear();
+        // A disposed request delivers no callback, so the loading panels are cleared here.
+        learningView.removeWait();
+    }
+
+
     public void onDestroy() {
         disposable.dispose();
     }
